NativeAppBean spells out how an optional Integer is stored in a Parcel four times: once per field when reading and once per field when writing, for minAndroidApiLevel and minVersion. The four copies have to agree exactly, and a slip in one of them would shift everything read afterwards, including url and appName. Please simplify this so the null handling is stated once for reading and once for writing, and the field order is easy to compare between the two sides. The parcel contents, the order of values and the public API must stay exactly as they are.

The Parcel constructor reads two optional Integers, and each gets its own five-line conditional: read a byte, store null if it is zero, otherwise store the next int. writeToParcel mirrors that with a six-line conditional per field: a lone zero byte for null, or a one byte followed by the int. Only the field name differs between the two copies on each side, so the same rule exists four times in one small class.

The reason to care is that a Parcel is positional. Nothing in it labels a value, so the reader depends entirely on consuming what the writer produced. If one copy of the rule drifted, say by writing the int without its flag, the damage would not stay in that field: the next flag would be read from the wrong place, and url and appName after it would be wrong too. Four copies are four places where that can happen.

There is also a readability cost. The important invariant here is the order of the fields, and the comment at the top of the file says so. Today that order is buried in branches, so comparing the two sides means looking past more than twenty lines of flag handling. With the flag handling out of the way, each side becomes four statements that can be compared at a glance.

I therefore put the rule into two private static methods, readNullableInt and writeNullableInt. The reader returns null when the flag is zero and the next int otherwise; the writer emits the flag and, for a non-null value, the int. The constructor assigns minAndroidApiLevel and minVersion from the first, and writeToParcel passes the same two fields, in the same order, to the second.

Static is the right shape for both. Neither needs any state from the bean, and the reader is called from the constructor while the object is still being filled in, so a method that cannot touch the instance avoids any question about half-initialised fields. Private keeps them out of the class's public surface, so nothing outside can start to rely on them.

An alternative is Parcel.writeValue with a matching readValue, which handles null on its own and would need no helpers. I reject it because it stores a type marker of its own rather than this flag byte, so the parcel contents would change. A sentinel such as minus one for null is worse still: it would make a real minus one indistinguishable from a missing value, which the present flag keeps apart.

The two flag values get names, FLAG_NULL for 0 and FLAG_PRESENT for 1, since they are now shared between one reader and one writer. Declaring them as byte also lets the writer drop the casts on the literals. I compare only against FLAG_NULL when reading, because the present code treats every non-zero byte as meaning that an int follows. Testing for equality with FLAG_PRESENT would quietly turn a flag of 5 into null and leave its int unread, which is a different result.

Take a bean with minAndroidApiLevel 21 and minVersion null. The present code writes byte 1, int 21, byte 0, then url and appName. With the helpers, the first call writes FLAG_PRESENT, which is 1, and then 21; the second writes FLAG_NULL, which is 0, and returns without an int; the two strings follow. The sequence is identical, and reading it gives 21 and null both before and after.

Take the opposite case, minAndroidApiLevel null and minVersion 0. The present code writes byte 0, then byte 1 and int 0. The new code does the same, because writeNullableInt tests the reference against null and never looks at the number. Reading gives null and 0, so a stored zero is still not confused with an absent value. That is the mix-up most likely to creep into a helper like this, so the null test has to stay a test on the Integer itself.

In the reader I keep a plain if with an early return instead of a conditional expression. A conditional mixing null and an int would work here, but it invites the familiar boxing and unboxing questions, and the point is for the rule to be obvious. The writer has the same shape, so the two methods sit next to each other and can be checked against each other branch by branch.

The comments have to move with the code. The explanation of what a zero flag means, and the example of 21 becoming byte 1 then int 21, belong to the helpers now. The overview at the top still gives the field order and still says that pkgName is not in the parcel, but it points to the two helpers for the flag layout. The remark before the strings in writeToParcel speaks of Integer blocks, so I reword it to talk about the Integer values.

For callers nothing changes. LinkBean keeps a NativeAppBean in a field and accepts one through setNativeApp, and neither the type nor any public signature is affected. The constructor still takes a Parcel, and CREATOR still builds the bean through it. Probably LinkBean also passes the bean through its own parcel, which is one more reason to leave the written sequence untouched.

A test should pin the layout and not only a round trip, since a round trip would pass even if both sides changed together. I would write a bean with 21 and null, rewind the parcel, and read byte 1, int 21, byte 0 and the two strings by hand. Then I would round-trip all four combinations of null and non-null, including a value of 0, and check that url and appName arrive intact each time. A hand-built parcel with a flag of 5 would cover the tolerant reading.

@@ -1,8 +1,9 @@
 /*
  * Describes a native app target by name, package, minimum Android API level, minimum version and
  * URL, and moves it through a Parcel. writeToParcel and the Parcel constructor must use the same
- * order: the presence byte and value of minAndroidApiLevel, then those of minVersion, then url,
- * then appName; pkgName is not part of the parcel.
+ * order: minAndroidApiLevel, then minVersion, then url, then appName; pkgName is not part of the
+ * parcel. Each of the two Integer fields travels as a presence byte and, if present, its value;
+ * that layout is defined only by readNullableInt and writeNullableInt.
  */
 package com.hihonor.assistant.magictext.model.baidu;
 
@@ -14,6 +15,10 @@
  *
  */
 public class NativeAppBean implements Parcelable {
+    // Flag byte that precedes each nullable Integer; both values are part of the parcel layout.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     private String appName;
 
     // unknown
@@ -25,18 +30,9 @@
 
     public NativeAppBean(
             Parcel in) {
-        // A zero flag byte means the writer had null, so no int follows and the field stays null;
-        // any other value means the next int is the field.
-        if (in.readByte() == 0) {
-            minAndroidApiLevel = null;
-        } else {
-            minAndroidApiLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minVersion = null;
-        } else {
-            minVersion = in.readInt();
-        }
+        // Keep these reads in the same order as the writes in writeToParcel.
+        minAndroidApiLevel = readNullableInt(in);
+        minVersion = readNullableInt(in);
         url = in.readString();
         appName = in.readString();
     }
@@ -44,21 +40,9 @@
     @Override
     public void writeToParcel(
             Parcel dest, int flags) {
-        // Each nullable Integer is prefixed by a flag byte because Parcel has no null int: 21 is
-        // written as byte 1 then int 21, and null as a lone byte 0.
-        if (minAndroidApiLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minAndroidApiLevel);
-        }
-        if (minVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minVersion);
-        }
-        // url and appName must come after both Integer blocks, matching the read order in the
+        writeNullableInt(dest, minAndroidApiLevel);
+        writeNullableInt(dest, minVersion);
+        // url and appName must come after both Integer values, matching the read order in the
         // constructor.
         dest.writeString(url);
         dest.writeString(appName);
@@ -109,6 +93,38 @@
         this.url = url;
     }
 
+    /**
+     * Reads an Integer stored by writeNullableInt.
+     *
+     * @param in parcel positioned at the flag byte
+     * @return the stored value, or null if the writer had null
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A zero flag byte means that no int follows; any other value means the next int is the
+        // field.
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null, in the layout expected by readNullableInt.
+     *
+     * @param dest parcel to write to
+     * @param value value to store, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The flag byte is needed because Parcel has no null int: 21 is written as byte 1 then
+        // int 21, and null as a lone byte 0.
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeInt(value);
+    }
+
     public static final Parcelable.Creator<NativeAppBean> CREATOR = new Parcelable.Creator<NativeAppBean>() {
         @Override
         public NativeAppBean createFromParcel(
